The loader treats a negative limit as a real number of items whenever that value is not ContentListKeys.ALL_ITEMS, and nothing handles it. countAllItems then returns a negative count: eight matching children with a limit of -5 give -5. fetchAllItems queries the repository and then fails inside subList with a message about list indices that says nothing about the limit. Both methods should reject such a limit up front, before the repository is queried, with an IllegalArgumentException that names the method and the bad value. ALL_ITEMS, zero and positive limits must behave exactly as they do today.

The class has two entry points that take a limit, countAllItems and fetchAllItems. Each treats the limit specially only when it equals (int)ContentListKeys.ALL_ITEMS. Any other value is taken as a real cap, including values below zero. Nothing rejects or normalises such a value, and the two methods go wrong in different ways.

In countAllItems the count comes from a full, unsorted, unfiltered fetch. It is then capped with `if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems) numItems = maxNumItems;`. Take a negative limit that differs from ALL_ITEMS, say -5, and a parent with eight matching children. The condition holds because 8 > -5, so the method returns -5. A count of -5 items means nothing, and a paging caller that uses it to size anything gets nonsense back without any error.

In fetchAllItems the same limit reaches the trimming block. The size check `allItems.results().size() < maxNumItems` is false for 8 < -5, so the limit stays at -5. The call becomes subList(0, -5). The code's own comment already says a negative end is not allowed there, but nothing enforces it. What comes out depends on the list the helper returns, probably an IllegalArgumentException or an IndexOutOfBoundsException about fromIndex and toIndex. In either case the repository has already been queried for every child, and the message talks about list indices, not about the limit the caller passed.

Because both methods take the same limit, I want one shared rule: a limit is valid if it equals (int)ContentListKeys.ALL_ITEMS or is zero or more. I put that rule in a small private static check. It throws an IllegalArgumentException naming the calling method and the value it got. Writing the test as "equals ALL_ITEMS or is at least zero" means it does not depend on what ALL_ITEMS actually holds, so the sentinel keeps working even if its value is not negative.

I considered clamping a negative limit to zero instead, so that count returns 0 and fetch returns an empty result. The class gives no sign that a negative limit is ever meant to happen, though. Silently turning a caller's bug into "no items" would hide it just as well as the negative count does now. An IllegalArgumentException is also what fetchAllItems already throws in this case, at least with ordinary lists. I also considered checking only in fetchAllItems and letting countAllItems inherit that check. That does not work, because countAllItems always fetches with ALL_ITEMS and applies its own cap afterwards, so the bad limit never reaches fetchAllItems. Each method therefore calls the check itself.

The check belongs at the very start of each method's work, before NodeManagerHelper is called, so a bad limit costs no repository round trip. In fetchAllItems I place it after the existing debug line, so the call is still logged with its arguments. The check logs the rejection under DEBUG.ON, in the same style as the class's other debug output. In countAllItems it goes right after the "countAllItems called" debug line.

Some comments and docs have to follow. The comment next to subList says a non-ALL_ITEMS limit must not be negative because subList rejects a negative end. That was a warning to callers, and it becomes a statement that such limits are rejected earlier, so the end index is never negative. The javadoc of fetchAllItems gains the ALL_ITEMS meaning of the parameter and an @throws clause. countAllItems gets a short javadoc saying the same. The file header, which describes both methods, gets a sentence about the rejection.

For callers, the visible differences are exactly two. countAllItems now throws instead of returning a negative number. fetchAllItems throws a clearer IllegalArgumentException before querying, where it used to throw from subList after querying. Everything else stays as it is. A limit of ALL_ITEMS still returns the helper's QueryResult unchanged. A limit of 0 still passes the check, keeps the size check false for a non-empty result, and yields an empty list wrapped with the helper's criteria. A limit of 3 over eight children still gives three nodes, and countAllItems with 5 over eight children still gives 5. NodeManagerImpl only constructs the loader with a parent id, a type and a flag, so nothing changes there.

Edge cases I am careful about: the check uses the same (int) cast of ContentListKeys.ALL_ITEMS as the existing comparisons, so the two agree on what counts as "all". Integer.MIN_VALUE is simply negative and is rejected unless it is the sentinel. I leave the constructor, the type value (the -1 one caller passes) and the copying of the helper's criteria alone, because none of them is about the limit.

A test should pin down that countAllItems and fetchAllItems both throw IllegalArgumentException for a negative limit other than ALL_ITEMS, and that the message contains the method name and the value. Ideally it should also show that the node manager is not consulted in that case. It should also confirm the unchanged paths: ALL_ITEMS returns the full result, 0 returns an empty list, a limit larger than the result returns all nodes, and a smaller limit trims to exactly that many.

@@ -4,7 +4,8 @@
  * the parent id, type, nested-policies flag and the caller's sort and filter criteria to the
  * helper. It keeps the helper's QueryResult whole for ALL_ITEMS and otherwise rebuilds it around a
  * trimmed list. countAllItems counts an unsorted, unfiltered full fetch and caps the count at
- * maxNumItems. The parent's repository name is handed to NodeItemLoaderBase.
+ * maxNumItems. The parent's repository name is handed to NodeItemLoaderBase. Both methods reject
+ * a negative limit other than ALL_ITEMS with an IllegalArgumentException before any node is read.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -51,9 +52,17 @@
     }
 
 
+    /**
+     * Counts the matching child nodes, capped at maxNumItems.
+     * @param maxNumItems  the largest count to return, or ContentListKeys.ALL_ITEMS for no cap
+     * @throws IllegalArgumentException if maxNumItems is negative and not ContentListKeys.ALL_ITEMS
+     */
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called");
+        // Checked before the fetch, so a bad limit costs no repository call and never yields a
+        // negative count.
+        checkMaxNumItems(maxNumItems, "countAllItems");
         // The count comes from loading every matching child. For example, 8 children with
         // maxNumItems 5 give 5.
         int numItems = fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
@@ -66,13 +75,17 @@
 
     /**
      * Fetches all item from the content repository.
-     * @param maxNumItems  the maximum number of items to be returned
+     * @param maxNumItems  the maximum number of items to be returned, or ContentListKeys.ALL_ITEMS
+     *                     for every matching item
+     * @throws IllegalArgumentException if maxNumItems is negative and not ContentListKeys.ALL_ITEMS
      */
     @Override
     public QueryResult<Node> fetchAllItems(ContentContext contentContext, SortCriteria sc, FilterCriteria fc, int maxNumItems)
         throws RepositoryException {
         if (DEBUG.ON)
             DEBUG.out("fetchAllItems called, context=" + contentContext + ", sc=" + sc + ", fc=" + fc + ", maxNumItems=" + maxNumItems);
+        // Checked before the helper is called, so a bad limit does not cost a repository query.
+        checkMaxNumItems(maxNumItems, "fetchAllItems");
 
         QueryCriteria qc = new QueryCriteria(sc,fc);
         // This helper returns a QueryResult, not a bare list, and its sort and filter criteria are
@@ -82,8 +95,8 @@
         if (maxNumItems != (int)ContentListKeys.ALL_ITEMS) {
             // A result shorter than the limit lowers the limit to its size, so subList stays in range.
             if (allItems.results().size() < maxNumItems) maxNumItems = allItems.results().size();
-            // subList gives a view of the helper's list. A non-ALL_ITEMS limit must not be
-            // negative, because subList rejects a negative end.
+            // subList gives a view of the helper's list. Negative limits other than ALL_ITEMS
+            // were rejected above, so the end index here is never negative.
             List<Node> nodeItems = allItems.results().subList(0, maxNumItems);
             // The trimmed list is wrapped anew, copying the helper's sort and filter criteria
             // rather than the qc built above.
@@ -95,4 +108,21 @@
         // For ALL_ITEMS the helper's result goes back unchanged.
         return allItems;
     }
+
+    /**
+     * Checks that a limit passed to countAllItems or fetchAllItems is either
+     * ContentListKeys.ALL_ITEMS or zero or more. Any other negative value has no meaning as a
+     * number of items.
+     * @param maxNumItems  the limit given by the caller
+     * @param operation    the name of the calling method, used in the message
+     * @throws IllegalArgumentException if the limit is negative and not ContentListKeys.ALL_ITEMS
+     */
+    private static void checkMaxNumItems(int maxNumItems, String operation) {
+        if (maxNumItems == (int)ContentListKeys.ALL_ITEMS || maxNumItems >= 0)
+            return;
+        if (DEBUG.ON)
+            DEBUG.out(operation + " rejected maxNumItems=" + maxNumItems);
+        throw new IllegalArgumentException(operation + ": maxNumItems must be zero or more, or ContentListKeys.ALL_ITEMS, but was "
+            + maxNumItems);
+    }
 }
